Only the last unreported call is remembered. When a second call ends before the first is reported, the first is lost, and the saved call goes out without its note and phonebook data. A report sent after the retry delay also cancels the job it runs in.

Every saved call should be reported with its own note and data, oldest first, one report at a time, even when two calls share a contact. A report run should carry on through the backlog, stop at a network failure or new call, and still return true once a report went out. pendingCall keeps giving the latest saved call.

The weakness sits in how an unreported call is remembered. finishCall(false) assigns a fresh RequestInfo to pendingCall, and pendingCall is a single nullable slot. A second call that finishes unreported overwrites the first, and nothing else here holds on to the first one. For a session that outlives a spell of bad network, that means call reports vanish without any sign.

The second loss is the content. RequestInfo is built from the display name and the stripped number only, and reset then clears callNote and extras. When sendCallReport falls back to pendingCall it sends an empty note and an empty JsonObject. The present comment explains that the note and extras belong to the current call, which is true of the fields as they stand, but the saved call had its own note and extras until a moment before it was cleared. They can be saved along with it.

Take two calls with display names "200" and "300", noted "call back" and "wrong number", both ending through finishCall(false) before any report. Today pendingCall is "200" and then "300". The next reportOnce sends "300" with an empty note and empty extras, clears pendingCall and returns true; "200" is never sent. With the new lines savedReports holds both, and the same reportOnce sends "200" with "call back", then "300" with "wrong number", and returns true.

I want a list of saved reports, each carrying its RequestInfo, note, extras and a token for the call it came from. Widening RequestInfo would be the other route, but it is declared elsewhere and probably used elsewhere, so a small private class here is safer. pendingCall stays as a property of the same type: reading it gives the newest saved call, which is what the single slot gave, and assigning it replaces everything saved, so code that sets it to null still leaves nothing to send.

The token is needed because the display name is not a safe identity. Today a successful send clears pendingCall whenever the names match, so reporting a current call to "200" also throws away an older unreported call to "200". The name check does have a purpose: a call may be saved by finishCall(false) while its own report is suspended, and must then not be sent again. A fresh object per call, replaced in reset, covers both cases. The saved copy of the call just sent has the same token and goes; the older call has another and stays.

The same token decides whether to call finishCall(true). At present displayName == callId is enough, so if the same contact is called again while the report is suspended, the new call is cleared as though it had been reported. Comparing tokens leaves the new call alone.

Next is who drives the backlog. sendCallReport is public and sends one report, and I keep it that way: the current call if there is one, otherwise the oldest saved. The loop belongs in reportOnce, which already handles duplicate callers. Draining inside sendCallReport would put several calls behind one in-flight key, and a second caller arriving halfway would work out a different key and start sending the same entries again. Sending one call per in-flight entry keeps the key meaningful.

That brings up the in-flight entry itself. Today a different key starts a new send and overwrites inFlightReport. With a backlog this gets worse: if the current call "300" is being sent, is then saved, and "200" is older in the list, a second caller would start "200", lose the entry for "300", and later send "300" twice. So a caller that meets another call's report waits for it and looks again. I use join there, because the failure of somebody else's report should not be thrown at this caller. For a matching key await stays, so a shared failure reaches the sharer as it does now. The cost is that a slow send delays the next one, which I accept.

The order of clearing and completing matters once callers loop. Today the deferred is completed first and inFlightReport is cleared in the finally block. A waiter resumed straight from complete could find the finished entry still in place, get an immediate answer and spin on it. The new helper clears the entry before it completes the deferred, on success and on failure alike.

The loop also has to respect what happens while it is suspended. It checks isActive before every report, so a call that starts during the run leaves the rest for later. There is a subtler case: a new call may start and fail during one send, so that it is current but no longer active. Carrying on would report it ahead of its own retry delay, or when its policy wants no report at all. The run therefore remembers the token it started with and stops if a different call has become current. Once the run's own call is reported and cleared, displayName is empty and the loop moves on to the saved ones.

For the return value I keep the meaning a caller has today: true when the report went out, false when there was nothing to send or the network failed. If the first report succeeds and a later one fails, the answer is still true, since a report did go out. The failed entry stays in the list with its note for the next run. A failure at the head holds back the calls behind it, which seems right for a NetworkException, because the next request would most likely fail too.

The delayed path needs its own repair. scheduleRetry stores the job in timeoutJob, waits and calls reportOnce; sendCallReport then begins with timeoutJob?.cancel(), which is the very job it runs in. With a retryDelay of 5, after 5000 ms the job cancels itself, and the suspended request that follows probably ends in a CancellationException, which the NetworkException handler is not meant for. A run of several reports makes this more pressing, as every later send would start in a cancelled job. Clearing timeoutJob once the delay has passed solves it: cancellation still works during the wait, and after that the report runs to its end.

I leave the list without a limit. An entry is small, and any cap would quietly drop calls again, which is the fault being removed. The list lives only in memory, as pendingCall does, so a session that is thrown away still loses its backlog; SeatSession2 creates the session, and whether it reads pendingCall before dropping one should be checked there.

Tests should pin down the two-call example with its notes, extras and order; two saved calls with the same display name giving two reports; a network failure on the second report leaving exactly that call saved while reportOnce returns true; and two concurrent reportOnce callers causing one request per call. Another should save the current call during its own send and expect no repeat. For the delay, a cancellable fake report under a retryDelay of 5 should complete. Last, a call that starts and fails during a run should not be reported by that run.

@@ -4,8 +4,9 @@
  * phonebook lookup and answer polling, cancels polling, or schedules a call report according to
  * the host's retry policy. Lookup and polling apply their results only while displayName still
  * equals the value they were started with, so results belonging to an earlier call are dropped.
- * reportOnce removes duplicate reports through inFlightReport, sendCallReport posts the current
- * call or the saved pendingCall, and finishCall and reset clear the per-call fields. All jobs run
+ * Calls that end unreported are saved with their note and extras. reportOnce works through them
+ * and removes duplicate reports through inFlightReport, sendCallReport posts the current call or
+ * the oldest saved one, and finishCall and reset clear the per-call fields. All jobs run
  * in scope and share these mutable fields.
  */
 package unnamed
@@ -37,7 +38,34 @@
     var extras = JsonObject(emptyMap())
     var pendingResults: List<ContactMatch> = emptyList()
     var isConnected = false
-    var pendingCall: RequestInfo? = null
+
+    /** All that a report needs of a call; token tells two calls with the same contact apart. */
+    private class SavedReport(
+        val request: RequestInfo,
+        val note: String,
+        val extras: JsonObject,
+        val token: Any
+    )
+
+    // The calls whose reports are still to be sent, oldest first.
+    private val savedReports = mutableListOf<SavedReport>()
+
+    // Stands for the call now in the session; reset replaces it.
+    private var callToken = Any()
+
+    /**
+     * The latest call whose report is still to be sent. Assigning a call replaces all saved ones,
+     * and assigning null drops them.
+     */
+    var pendingCall: RequestInfo?
+        get() = savedReports.lastOrNull()?.request
+        set(value) {
+            savedReports.clear()
+            if (value != null) {
+                savedReports.add(SavedReport(value, "", JsonObject(emptyMap()), Any()))
+            }
+        }
+
     var dialJob: Job? = null
     var acceptJob: Job? = null
     var timeoutJob: Job? = null
@@ -107,14 +135,15 @@
         callNote = ""
         extras = JsonObject(emptyMap())
         pendingResults = emptyList()
+        callToken = Any()
         isConnected = false
     }
 
     fun finishCall(reported: Boolean) {
         if (displayName.length > 0 && !reported) {
-            // The display name and the stripped number are saved so that sendCallReport can still
-            // report this call after reset clears it.
-            pendingCall = RequestInfo(displayName, currentNumber())
+            // The call is saved with its note and extras so that sendCallReport can still report
+            // it in full after reset clears it.
+            savedReports.add(currentReport())
         }
         reset()
         lastDialed = null
@@ -170,35 +199,30 @@
         dialJob = scope.launch { acceptIncoming(remoteNumber) }
     }
 
+    private fun currentReport() =
+        SavedReport(RequestInfo(displayName, currentNumber()), callNote, extras, callToken)
+
+    /** The current call goes first, then the saved calls from the oldest on. */
+    private fun nextReport(): SavedReport? =
+        if (displayName.length > 0) currentReport() else savedReports.firstOrNull()
+
+    /** Sends a single report; reportOnce repeats this for the saved calls. */
     suspend fun sendCallReport(): Boolean {
         timeoutJob?.cancel()
-        val callId = displayName
-        val request: RequestInfo
-        if (callId.length > 0) {
-            request = RequestInfo(callId, currentNumber())
-        } else {
-            // With no current call, the report falls back to the saved pendingCall; if there is
-            // none, false is returned without any network call.
-            request = pendingCall ?: return false
-        }
-        // The note and extras belong only to the current call, so a report for a saved pendingCall
-        // sends them empty.
-        val note = if (callId.length > 0) callNote else ""
-        val fields = if (callId.length > 0) extras else JsonObject(emptyMap())
-        val report = CallReport(fields, request.displayName, note, request.ownNumber)
+        // With no current call and none saved, false is returned without any network call.
+        val next = nextReport() ?: return false
+        val request = next.request
+        val report = CallReport(next.extras, request.displayName, next.note, request.ownNumber)
         try {
             host.api().report(report)
         } catch (e: NetworkException) {
             return false
         }
-        // pendingCall is cleared only if it is the call that was just reported, because a
-        // different call may have been saved while the request was suspended.
-        if (pendingCall?.displayName == request.displayName) {
-            pendingCall = null
-        }
-        // If the same call is still current, finishCall(true) clears it without saving it again as
-        // pendingCall.
-        if (callId.length > 0 && displayName == callId) {
+        // The reported call may have been saved while the request was suspended, so it is looked
+        // up by token; other calls with the same contact stay saved.
+        savedReports.removeAll { it.token === next.token }
+        // If the same call is still current, finishCall(true) clears it without saving it.
+        if (callToken === next.token) {
             finishCall(true)
         }
         return true
@@ -261,37 +285,56 @@
         }
     }
 
-    /** Sends the call report once per call; concurrent callers share the in-flight result. */
+    /**
+     * Sends the current call's report and then those of the saved calls, each once; concurrent
+     * callers share the in-flight result. Returns true if at least one report went out. The first
+     * network failure ends the run and leaves the remaining calls saved.
+     */
     suspend fun reportOnce(): Boolean {
+        val ownToken = callToken
+        var sent = false
         // No report is sent while a call is calling, incoming or connected.
-        if (isActive()) {
-            return false
-        }
-        var key = displayName
-        if (key.length == 0) {
-            key = pendingCall?.displayName ?: ""
-        }
-        // A caller with the same key shares the running send. A different key starts a new send
-        // and overwrites inFlightReport.
-        val inFlight = inFlightReport?.takeIf { it.first == key }
-        if (inFlight != null) {
-            return inFlight.second.await()
-        }
+        while (!isActive()) {
+            // A call that came up and ended during this run is left to its own retry policy.
+            if (displayName.length > 0 && callToken !== ownToken) {
+                return sent
+            }
+            val key = nextReport()?.request?.displayName ?: return sent
+            val inFlight = inFlightReport
+            if (inFlight != null && inFlight.first != key) {
+                // Another call's report is running. It may be one of the saved calls, so it has to
+                // end before the next one is chosen.
+                inFlight.second.join()
+                continue
+            }
+            val accepted = if (inFlight != null) inFlight.second.await() else sendShared(key)
+            if (!accepted) {
+                return sent
+            }
+            sent = true
+        }
+        return sent
+    }
+
+    private suspend fun sendShared(key: String): Boolean {
         val deferred = CompletableDeferred<Boolean>()
         inFlightReport = Pair(key, deferred)
         try {
-            deferred.complete(sendCallReport())
+            val accepted = try {
+                sendCallReport()
+            } finally {
+                // Cleared before the deferred completes, so a resumed caller never meets a
+                // finished entry.
+                if (inFlightReport?.second === deferred) {
+                    inFlightReport = null
+                }
+            }
+            deferred.complete(accepted)
+            return accepted
         } catch (t: Throwable) {
             deferred.completeExceptionally(t)
             throw t
-        } finally {
-            // The entry is cleared only if it is still this send's, so a newer send's entry
-            // survives.
-            if (inFlightReport?.second === deferred) {
-                inFlightReport = null
-            }
-        }
-        return deferred.await()
+        }
     }
 
     fun scheduleRetry(retryDelay: Int) {
@@ -305,6 +348,8 @@
         timeoutJob = scope.launch {
             // The delay is given in seconds; a delay of 5 waits 5000 ms.
             delay(retryDelay * 1000L)
+            // sendCallReport cancels timeoutJob, which must no longer be this running job.
+            timeoutJob = null
             reportOnce()
         }
     }
